The six map queries (near-right point, bounds, zoom, top-left location, tilt and centre) read the map at once, even if it is not ready yet. The camera commands `fitBounds` and `locate` already wait for readiness before animating. A page that queries during start-up can therefore get values from an unprepared map, or possibly an exception.

Each query should answer only once the map is ready, with the same result format and the same success callback as today. An early query may then call back after the method has returned, which callers must accept.

The six query methods all follow the same pattern. They take the fragment from `getMapFragment()`, cast it to `TextureSupportMapFragment`, read `.map` and immediately use its `projection` or `cameraPosition`. The result goes through one of the `build*Json` helpers and into `callback.onSuccess`. Nothing in any of them asks whether the map is ready.

The file's header comment describes this as a split: `fitBounds` and `locate` wait for `runOnMapReady` before animating the camera, while the queries read the map at once. That split makes little sense from the caller's side. A caller that issues a command and then a query during start-up has the command held back, while the query is answered from a state in which the command has not yet run.

What an early read returns depends on how far the map has got. If `.map` already yields an object, `cameraPosition` probably holds the SDK's default camera and not the one the page asked for. If `.map` yields null, the first property access throws, because Kotlin treats the Java getter as a platform type and does not force a check. Neither outcome helps a caller: the first is a wrong answer reported as success, and the second is an exception instead of a callback.

Take `getZoom` on a page that wants zoom 16, called before the map is ready, and suppose that the unprepared map still sits at zoom 10. Today `map.cameraPosition.zoom` is read straight away and the callback receives the JSON for scale 10. With the new code the read happens inside the readiness block. If the fragment has applied the page's camera by then, the callback receives the JSON for scale 16. Whether the initial camera is applied before the ready blocks run is up to the fragment and still has to be checked.

Take `getTilt` on a map that has long been ready and is tilted by 30 degrees. Today the callback receives the skew JSON for 30. With the new code the same property goes through the same `buildSkewJson` call, so the payload is again the one for 30. The value read, the helper and the success path do not change in any of the six methods. Only the moment of the read can differ.

The fix belongs in this class because the readiness mechanism is already used here and the queries are what bypass it. I could ask callers to wait until the map is ready, but then every page would have to know about an ordering that the fragment already tracks. I could also fail a query when the map is not ready, but that would introduce a new failure result where a correct answer is only a short wait away.

The simplest form of the change would be to write `runOnMapReady` and the cast into each query. That would repeat the same wrapper six times and leave it easy to forget in a seventh query. I prefer one small private function, `queryMap`, which takes the query as a lambda over `AMap`, waits for readiness and hands over the map. Each query then states only what it reads and how it reports it. The lambda type needs an import of `AMap`, which comes from the same SDK package as `CameraUpdateFactory`.

Inside `queryMap` the position of the cast and the `.map` read matters. If I fetched the map first and waited afterwards, a null or half-prepared map would still be picked up too early and captured by the lambda. So the helper takes the fragment outside the block and reads `.map` inside it. The projection and the camera position are also read inside the block, so the answer reflects the map when the query runs and not when it was requested.

Timing is the one difference a caller can notice. A query made before readiness now returns without having called back, and the callback fires later. `ICallback` is already a callback interface, so this is within its contract, but code that assumes the result exists as soon as the method returns would break. For a map that is already ready, `runOnMapReady` probably runs its block immediately, in which case nothing shifts. I need to confirm that, because if it always posts the block, ready maps would see a small delay too.

If the map never becomes ready, for instance because the page is closed during start-up, an early query probably never calls back. According to the header comment, `fitBounds` and `locate` already depend on the same mechanism, so the queries would share their behaviour. I do not add a timeout, since its length and its error text would be new policy that this change does not need.

Ordering between commands and queries should also improve. If `fitBounds` and then `getBounds` are called before readiness, the query is answered today before the command has touched the camera. With both behind `runOnMapReady`, and provided the fragment runs waiting blocks in the order in which they arrive, the query runs after the command. It can still observe a camera in motion, because waiting for readiness says nothing about waiting for an animation to finish.

Being ready may not guarantee that the view has been laid out. `getNearRightPoint`, `getBounds` and `getTopLeftLocation` all depend on the projection, and the projection depends on the view's size. If the fragment signals readiness before layout, these three could still give odd values for a brief moment. That would be a question about the fragment's definition of ready, and the queries should keep using the shared definition and not invent a second one here.

The header comment has to change as well, because it says that the queries read the map at once. It should say that each query waits for `runOnMapReady` before reading, and that `fitBounds` and `locate` also wait. Its remark about the cast to `TextureSupportMapFragment` in each query goes too, since the cast for the queries now lives only in `queryMap`. The short comments about the scale, pixel (0, 0) and the skew stay true, so they move along with the code they explain.

A test should use a fake fragment that holds its ready blocks until told to release them. For each of the six queries it should check that the callback has not fired before release, that it fires exactly once afterwards, and that the map is not fetched before release. Changing the camera between the call and the release would show that the late value is reported. A second group with an already ready map should pin the payloads, in particular longitude before latitude for the centre and the top-left location, and southwest before northeast for the bounds.

@@ -1,16 +1,16 @@
 /*
- * Serves map queries and camera commands for an AMap-backed map fragment. Each query casts the
- * fragment to TextureSupportMapFragment to reach the AMap map, reads its projection or camera
- * position, and passes the result to the ICallback through the build*Json helpers from
- * AbstractMapApi. fitBounds and locate wait for runOnMapReady before animating the camera, while
- * the queries read the map at once. clampAnchor moves the screen point the camera centres on and
- * re-applies the camera after a one-second delay.
+ * Serves map queries and camera commands for an AMap-backed map fragment. Each query waits for
+ * runOnMapReady, then reads the projection or camera position of the AMap map and passes the
+ * result to the ICallback through the build*Json helpers from AbstractMapApi. fitBounds and locate
+ * also wait for runOnMapReady before animating the camera. clampAnchor moves the screen point the
+ * camera centres on and re-applies the camera after a one-second delay.
  */
 package com.syvonix.mop.plugins.maps.map.host
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -45,82 +45,91 @@
     }
 
     /**
+     * Runs a query as soon as the map is ready. The map is fetched only then, so the query never
+     * sees the projection or camera of a map that is still being prepared. A query made early
+     * therefore reports to its callback after the calling method has returned.
+     */
+    private fun queryMap(query: (AMap) -> Unit) {
+        val mapFragment = getMapFragment()
+        mapFragment.runOnMapReady {
+            query((mapFragment as TextureSupportMapFragment).map)
+        }
+    }
+
+    /**
      * nearRight is the bottom-right corner of the visible region; it is converted to screen pixel
      * coordinates.
      */
     override fun getNearRightPoint(callback: ICallback) {
-        val mapFragment = getMapFragment()
-        val map = (mapFragment as TextureSupportMapFragment).map
-
-        val point =
-            map.projection.toScreenLocation(
-                map.projection.visibleRegion.nearRight
-            )
-        callback.onSuccess(buildPointJson(point))
+        queryMap { map ->
+            val point =
+                map.projection.toScreenLocation(
+                    map.projection.visibleRegion.nearRight
+                )
+            callback.onSuccess(buildPointJson(point))
+        }
     }
 
     /**
      * The corners go to buildBoundsJson longitude first: southwest, then northeast.
      */
     override fun getBounds(callback: ICallback) {
-        val mapFragment = getMapFragment()
-        val map = (mapFragment as TextureSupportMapFragment).map
-
-        val latLngBounds = map
-            .projection
-            .visibleRegion
-            .latLngBounds
-        val southwest = latLngBounds.southwest
-        val northeast = latLngBounds.northeast
-        callback.onSuccess(
-            buildBoundsJson(
-                southwest.longitude, southwest.latitude,
-                northeast.longitude, northeast.latitude
-            )
-        )
+        queryMap { map ->
+            val latLngBounds = map
+                .projection
+                .visibleRegion
+                .latLngBounds
+            val southwest = latLngBounds.southwest
+            val northeast = latLngBounds.northeast
+            callback.onSuccess(
+                buildBoundsJson(
+                    southwest.longitude, southwest.latitude,
+                    northeast.longitude, northeast.latitude
+                )
+            )
+        }
     }
 
     override fun getZoom(callback: ICallback) {
-        val mapFragment = getMapFragment()
-        val map = (mapFragment as TextureSupportMapFragment).map
-
-        // The camera zoom level is what gets reported as the scale.
-        val scale = map.cameraPosition.zoom
-        callback.onSuccess(buildScaleJson(scale))
+        queryMap { map ->
+            // The camera zoom level is what gets reported as the scale.
+            val scale = map.cameraPosition.zoom
+            callback.onSuccess(buildScaleJson(scale))
+        }
     }
 
     override fun getTopLeftLocation(callback: ICallback) {
-        val mapFragment = getMapFragment()
-        val map = (mapFragment as TextureSupportMapFragment).map
-
-        // Pixel (0, 0) is the top-left of the map view, turned into geographic coordinates.
-        val latLng =
-            map.projection.fromScreenLocation(Point(0, 0))
-        callback.onSuccess(
-            buildLatLngJson(latLng.longitude, latLng.latitude)
-        )
+        queryMap { map ->
+            // Pixel (0, 0) is the top-left of the map view, turned into geographic coordinates.
+            val latLng =
+                map.projection.fromScreenLocation(Point(0, 0))
+            callback.onSuccess(
+                buildLatLngJson(latLng.longitude, latLng.latitude)
+            )
+        }
     }
 
     override fun getTilt(callback: ICallback) {
-        val mapFragment = getMapFragment()
-        val map = (mapFragment as TextureSupportMapFragment).map
-
-        // The camera tilt is reported as the skew.
-        val tilt = map.cameraPosition.tilt
-        callback.onSuccess(buildSkewJson(tilt))
+        queryMap { map ->
+            // The camera tilt is reported as the skew.
+            val tilt = map.cameraPosition.tilt
+            callback.onSuccess(buildSkewJson(tilt))
+        }
     }
 
     /**
      * Reports the current camera target, longitude first.
      */
     override fun getCenter(mapId: String?, callback: ICallback) {
-        val cameraPosition = (getMapFragment() as TextureSupportMapFragment).map.cameraPosition
-        callback.onSuccess(
-            buildLatLngJson(
-                cameraPosition.target.longitude,
-                cameraPosition.target.latitude
-            )
-        )
+        queryMap { map ->
+            val cameraPosition = map.cameraPosition
+            callback.onSuccess(
+                buildLatLngJson(
+                    cameraPosition.target.longitude,
+                    cameraPosition.target.latitude
+                )
+            )
+        }
     }
 
     override fun fitBounds(
